Column logging has a single level for the whole system. Whatever the setting says applies to every table, so an administrator who wants column rows for newly created records in one table must accept them everywhere, and a busy table of little interest cannot be silenced on its own. Let the existing column log setting also give a level to a single table or to all tables sharing a name prefix, including switching them off, with a general level for the rest. Settings that hold just one level must keep working exactly as now, and changes must still apply to the next insert.

The decision about column rows sits in saveLogColumn. It reads one string with sysConfigBlh.getStrConf(ConfCode.logColumn) and treats that string as the level. The method receives only the record id, the old object and the new object, so it has no idea which table the record belongs to. That is the root of the limitation: the level cannot depend on the table because the table never reaches the place where the level is chosen.

The consequences are practical. With level MD a call with a null old object still gets column rows, while with level M such a call gets none. An administrator who wants the initial values of new records kept for one sensitive table has to move the entire system to MD. Every column row takes its own id from the number service and its own insert, so widening the level for all tables costs real work on tables nobody asked about. In the other direction, the only way to silence one noisy table is to empty the setting, which silences all of them.

I want to keep this inside the existing setting instead of introducing a second one. A new key would need a new ConfCode member, which lives elsewhere, and two settings would raise the question of which one wins. The value is already free text read as a string, so it can carry a short list. The form I settle on is comma-separated entries, where NAME=LEVEL gives a level to a table and an entry without an equals sign is the general level for tables that no named entry matches.

An alternative is to let the calling code pass a level into insertLogTable. I reject that because the choice belongs to whoever runs the system, not to each place that writes an audit record, and because it would probably force a change to the service interface. Keeping insertLogTable's signature as it is means callers need not change at all. Only the private saveLogColumn gains an argument.

The name to match against should be the one an administrator can look up. insertLogTable already takes the name from tableName.string(), so I pass that same string on to saveLogColumn. I compare it without regard to case, in line with the tolerance that the level names themselves probably get, since nobody should have to guess how a table name is capitalised inside a setting.

Single names alone would make the list long where a whole module needs the same treatment. Table names such as SYS_LOG_TABLE and SYS_LOG_COLUMN suggest that related tables share a prefix, so a name ending in an asterisk matches every table that starts with what precedes it. I stop there: full patterns would invite mistakes and bring questions of escaping that this setting does not need.

Once prefixes exist, two entries can match the same table. Ranking them by how specific they are is possible, but harder to explain than order. I take the first matching named entry, so an exception is written before the group it belongs to. The general level is different: it is only a fallback, so its position does not matter, and if somebody writes two of them the first one counts.

Switching a table off needs no new keyword. An empty level already turns column logging off through the StringUtils.isEmpty check, so an entry with nothing after the equals sign yields an empty string and takes that same path. Likewise, a list that names some tables and gives no general level returns null for all the others, and they get no column rows. That seems the natural reading of such a list, and it allows logging a handful of tables only.

Compatibility rests on the equals sign. A value without one is returned untouched, not even trimmed, so M, MD, an empty value, a null value and any other single word behave exactly as they do today. Even something like "M,MD" remains one unknown level, odd as that looks. The only values whose meaning changes are those that already contain an equals sign, which today would be taken whole as a single level. I think it unlikely that anyone has such a value, but it deserves a look at the configured data before this goes live.

Take the setting "M" and an insert for a table SYS_USER with a null old object and a new object present. Today loglevel is "M", and level M with a null old object writes no column rows. The new code gives the same result, because "M" has no equals sign. If the setting becomes "M, SYS_USER=MD", the lookup skips past the general entry, remembers it, matches SYS_USER and returns "MD", so the comparison goes ahead. For a table ORDER_ITEM under that setting nothing matches, the general "M" is returned, and the null old object still means no rows.

A second case shows the order rule. With "M, SYS_USER=MD, SYS_*=" the table SYS_USER gets "MD", SYS_ROLE falls to the prefix entry and gets an empty level, so it writes no column rows, and ORDER_ITEM gets "M". Put the prefix entry ahead of SYS_USER=MD and SYS_USER is switched off too, since the prefix matches first. Under the present code the whole of that text would be one level that equals neither M nor MD, for every table alike.

Sloppy input should do no harm. Spaces around entries, names and levels are trimmed once the value is a list, and empty entries from a doubled or trailing comma are skipped, so they cannot become an empty general level by accident. An entry with no name before the equals sign matches no table. A bare asterisk as name matches every table, which follows from the prefix rule and needs no special handling. Because regionMatches returns false when the table name is shorter than the prefix, short names need no length check either.

The value is split on each insert, which is a few string operations beside a database write. I keep reading the setting every time because the present comment promises that a change takes effect on the next insert, and holding a parsed copy would break that promise. The comment about an empty configured level needs rewording, since the empty level may now belong to one table only, and the accepted forms should be documented on the class, where a maintainer would look for them. One thing still has to be checked elsewhere: whether the stored setting has enough room for a longer list.

Tests should drive insertLogTable with a mocked sysConfigBlh and mocked mappers, and count the calls to insertLogColumn. I would pin down that plain M and MD behave the same for two different tables, that a named table departs from the general level, that an empty level silences only its own table, that a list without a general level leaves other tables silent, that case is ignored in names, and that swapping an exact entry with its prefix entry changes the outcome. The returned count should remain what sysLogTableMapper.insertLogTable gives in each of these cases.

@@ -3,6 +3,8 @@
  * changed column, made by comparing an old object with a new one. insertLogTable gives each record
  * an id from the number service and links every column row to that id. loadLogTable reads a record
  * together with its column rows. The count and page queries pass through to the mappers.
+ * The configured level is either one level for all tables or a list that gives single tables, or
+ * tables sharing a name prefix, a level of their own.
  */
 package com.el.service.sys.impl;
 
@@ -32,6 +34,27 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+/**
+ * The setting ConfCode.logColumn decides which calls get column rows. It takes two forms.
+ * <p>
+ * Without an equals sign the whole value is one level that applies to every table.
+ * <p>
+ * With an equals sign the value is a comma-separated list of entries:
+ * <ul>
+ * <li>NAME=LEVEL gives the table NAME its own level;</li>
+ * <li>PREFIX*=LEVEL does so for every table whose name starts with PREFIX;</li>
+ * <li>LEVEL alone is the general level, used for tables that no named entry matches.</li>
+ * </ul>
+ * The first named entry that matches wins, so an exception stands before its group. Nothing after
+ * the equals sign turns column rows off for that entry. Without a general level, tables that are
+ * not named get no column rows. Table names are compared without regard to case.
+ * <p>
+ * For example, with
+ * <pre>
+ * M, SYS_USER=MD, SYS_*=
+ * </pre>
+ * SYS_USER has level MD, all other tables starting with SYS_ are off, and the rest have level M.
+ */
 @Service("sysLogTableService")
 public class SysLogTableServiceImpl implements SysLogTableService
 {
@@ -45,6 +68,18 @@
 	 * column rows.
 	 */
 	private static final String LEVEL_MD = "MD";
+	/**
+	 * Separates the entries when the setting is a list.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	/**
+	 * Separates a table name from its level. Its presence is what makes the setting a list.
+	 */
+	private static final char LEVEL_SEPARATOR = '=';
+	/**
+	 * At the end of a table name, makes the entry match every table starting with what precedes it.
+	 */
+	private static final String PREFIX_MARK = "*";
 	@Autowired
 	private SysLogTableMapper sysLogTableMapper;
 	@Autowired
@@ -73,8 +108,8 @@
 	 * @param logTable logTable 表对象
 	 * @param tableName 表名称
 	 * @param key 主键一值
-	 * @param old 老的对象
-	 * @param obj 新的对象
+	 * @param old 老的对象，为null时是否记录字段取决于该表适用的级别
+	 * @param obj 新的对象，为null时是否记录字段取决于该表适用的级别
 	 * @return
 	 */
 	public int insertLogTable(SysLogTable logTable, TableNames tableName, Object key, Object old, Object obj)
@@ -91,16 +126,17 @@
 		logTable.setDataKey(ObjectUtils.toString(key));
 		// The result counts only the table row; the column rows written after it do not change it.
 		int rtn = sysLogTableMapper.insertLogTable(logTable);
-		saveLogColumn(logTable.getTlogId(), old, obj);
+		// The level is looked up by the same table name that is stored in the record.
+		saveLogColumn(logTable.getTlogId(), tableName.string(), old, obj);
 		return rtn;
 	}
 
-	private void saveLogColumn(Integer tlogId, Object old, Object obj)
-	{
-		// The level is read from configuration on every call, so a change takes effect on the next
-		// insert.
-		String loglevel = sysConfigBlh.getStrConf(ConfCode.logColumn);
-		// An empty configured level turns column logging off, and so do two null objects.
+	private void saveLogColumn(Integer tlogId, String tableName, Object old, Object obj)
+	{
+		// The setting is read from configuration on every call, so a change takes effect on the
+		// next insert.
+		String loglevel = levelForTable(sysConfigBlh.getStrConf(ConfCode.logColumn), tableName);
+		// An empty level turns column logging off for this table, and so do two null objects.
 		if (StringUtils.isEmpty(loglevel) || (old == null && obj == null))
 			return;
 		// For example, with level "M" and old null, or with level "MD" and new null, no rows are
@@ -119,6 +155,47 @@
 	}
 
 	/**
+	 * Picks the level that applies to one table from the configured value.
+	 * @param config the configured value, one level or a list of entries
+	 * @param tableName the name of the table the record is about
+	 * @return the level, null or empty if the table gets no column rows
+	 */
+	private static String levelForTable(String config, String tableName)
+	{
+		// A value that names no table is one level for all tables and is used exactly as it stands.
+		if (config == null || config.indexOf(LEVEL_SEPARATOR) < 0)
+			return config;
+		String generalLevel = null;
+		for (String part : config.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			// A doubled comma must not count as an empty general level.
+			if (entry.isEmpty())
+				continue;
+			int pos = entry.indexOf(LEVEL_SEPARATOR);
+			if (pos < 0) {
+				// The general level is only remembered, as a later entry may name the table.
+				if (generalLevel == null)
+					generalLevel = entry;
+				continue;
+			}
+			if (matchesTable(entry.substring(0, pos).trim(), tableName))
+				return entry.substring(pos + 1).trim();
+		}
+		return generalLevel;
+	}
+
+	/**
+	 * Tells whether the name in a list entry, exact or ending in the prefix mark, covers a table.
+	 */
+	private static boolean matchesTable(String name, String tableName)
+	{
+		if (!name.endsWith(PREFIX_MARK))
+			return name.equalsIgnoreCase(tableName);
+		int prefixLength = name.length() - PREFIX_MARK.length();
+		return tableName.regionMatches(true, 0, name, 0, prefixLength);
+	}
+
+	/**
 	 * 根据记录ID物理删除一条或多条SysLogTable记录
 	 * @param tlogIds tlogId logTable记录
 	 * @return
